When one row of a detail page cannot be parsed, the rows before it stay in the list but the footer still shows the old count. The page also counts as loaded, so the rest of it is never requested. The footer should match the rows shown, and the page should be retried, as other load failures are.

In myLoadView each row is parsed inside one try block. A missing or non-numeric amount throws partway through the page. By then the earlier rows are already in datasetList and keys, and showrecord has been incremented for each of them. The catch only refreshes the adapter and shows the toast. It does not write textFooter, so the footer keeps the count from the previous page. It also leaves page as it is, even though the code-0 and JSONException paths in the handler step page back so the page is requested again. Example: total 40, page 2, and the fifth row on that page is bad. Four rows are kept, so showrecord is 19, but the footer still says 15 of 40. The next onLoad raises page to 3, and the ten rows after the bad one are never asked for.

I want the catch to leave things as a clean partial page would. It sets showrecord from keys.size(), writes the footer text with the same wording the try block uses, and decrements page. Keeping the rows that were already parsed is safe, because a retry of the same page skips their ids in keys, so nothing is added twice. I decrement page without the page > 1 guard the handler uses. If page 1 fails after total has been read, page drops to 0, and onLoad's increment brings it back to 1 before the request goes out. With the guard, the rest of page 1 would be skipped.

One edge case: if the exception comes from reading total on the first page, totalrecord is still -1. Writing the footer then would show a total of -1, so I only write the footer when totalrecord >= 0. In that case onLoad stops anyway, because 0 >= -1. The comment in the loop that says the footer is not updated has to be corrected.

In the example, the footer will read 19 of 40 and page goes back to 1, so the next onLoad asks for page 2 again. If the row is still malformed, the toast appears again instead of the rows after it being silently skipped. A test should cover a page whose fifth row is bad and check the footer count, page, and that the kept rows are not duplicated on retry.

@@ -529,7 +529,8 @@
 
                 // Numbers are parsed from their string form. A missing or non-numeric value
                 // throws, and the catch below shows a toast. Rows added before the bad one stay in
-                // the list and the adapter is refreshed, but the footer text is not.
+                // the list and are counted in the footer, and the page counter steps back so the
+                // same page is requested again; the kept rows are then skipped by their ids.
                 provcheckData.setAmountcg(Float.parseFloat(jsonobj.getString("amountcg")));
                 provcheckData.setAmountct(Float.parseFloat(jsonobj.getString("amountct")));
                 provcheckData.setCurrcg(Double.parseDouble(jsonobj.getString("currcg")));
@@ -550,6 +551,14 @@
             textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
             myAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // Rows parsed before the failure stay, so the count and the footer follow them. The
+            // page counter steps back so the next onLoad asks for this page again; on page 1 it
+            // drops to 0, which onLoad raises back to 1 before requesting.
+            page--;
+            showrecord = keys.size();
+            if (totalrecord >= 0) {
+                textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            }
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(Cgdzfx_mxActivity.this,
                     "数据异常:" + e.getMessage(),
